The check box on the full habit card shows the same white check mark whether the habit is untouched, partly done or finished today. For a habit with a target above one, only the ring hints at the real count. Screen readers hear just the habit title, with no hint that this is a check box or how far along it is.

Show today's count until the target is reached, then the check mark. Expose checked, partial and unchecked states to accessibility services, plus the count for multi-step habits. Single-step habits should look as they do now, and the title stays the box's description.

The check box on the full card is a Box with a clip, a clickable, an animated background and a semantics block. Inside it, a ProgressCircle appears when the denominator is greater than 1, and after it an Icon with Icons.Outlined.Check is drawn in white. That Icon has no condition around it, so the check mark is present at every stage of the day.

This is a weak signal for a habit with several steps. Take denominator 4 and todayDone 2. The present lines draw a ring with count 4 and progress 2, and put a full check mark on top of it. The most prominent shape in the box says "done" while the habit is half done, and the user has to read the ring segments to learn otherwise. With todayDone 0 the same check mark is there as well.

The accessibility side has a bigger gap. The semantics block sets contentDescription to habit.title and nothing else, the clickable gets no role, and the Icon has a null contentDescription. A screen reader therefore announces the title and the fact that the element can be activated. It does not learn from this node that the element is a check box, whether it is checked, or that two of four steps are complete.

Both gaps have the same source: the box never turns todayDone and denominator into a state of its own. The two numbers go straight to the ring, and nothing else in the box looks at them together. I want one small value that answers the questions the box has to ask: whether the habit is counted, whether it is complete, which glyph to draw and which toggle state to report. Then the drawing and the semantics cannot disagree.

I put that into a private class, TodayProgress, built from todayDone and denominator. A target above 1 makes the habit counted, which is the same test that decides on the ring today. Completion is done >= target.coerceAtLeast(1). The lower bound matters because the present condition only distinguishes values above 1 from everything else. If a denominator of 0 ever arrived, a plain comparison would call a habit with 0 completions finished. With the bound, it needs one completion.

For the semantics I choose triStateToggleable with Role.Checkbox over a clickable with hand-written text. ToggleableState has exactly the three values I need: Off for no completions, Indeterminate for some, and On for a reached target. The platform supplies the localized wording for those states. Writing words such as "partly done" myself would need new string resources, and hard-coded English would be wrong in any translated build.

A plain toggleable is the other obvious candidate, but it only knows true and false, so 2 of 4 would have to be reported as unchecked. It also hands a new Boolean to its callback, whereas onAction takes no argument and the outcome of a tap belongs to the caller. triStateToggleable takes a callback of the same shape as onAction, so a tap still runs that callback and nothing more.

For counted habits the three states are not precise enough, because 1 of 4 and 3 of 4 are both Indeterminate. So I also set stateDescription to the count, for example "2/4". Digits and a slash need no translation. For a habit that is not counted I leave stateDescription unset, so that the platform's own checked or unchecked wording is used. Setting "0/1" there would only replace a clear phrase with a cryptic one.

On the visual side, a counted habit shows todayDone as a number until it is complete, and then the check mark. I draw only the completed number, not the whole fraction, because the box is 32dp wide and something like "12/20" would be cramped inside a ring. The ring already conveys the total. With denominator 4 and todayDone 2, the new lines give the same ring with count 4 and progress 2, the digit 2 in the middle, an Indeterminate state and the description "2/4". When todayDone reaches 4, the digit gives way to the check mark, the state becomes On and the description is "4/4".

A habit with denominator 1 should keep its current look. Its check mark stays at todayDone 0 and at todayDone 1, and the background from animationState probably tells the user which of the two applies, since the caller owns that color. Only the semantics differ: the state is Off for 0 and On for 1. If todayDone ever exceeds the target, say 5 with a target of 4, the box stays complete and reports "5/4", which is honest. The ring receives the same two numbers as before.

The background changes through an animation, so an abrupt swap from digit to check mark would look out of place. I use Crossfade keyed on whether the check mark is shown, not on the number. Going from 1 to 2 therefore changes the digit immediately, without two digits overlapping, and only the step to or from completion fades. The glyph is cleared from the semantics tree; otherwise the digit could be merged into the toggle's node next to the "2/4" that already covers it.

A few things have to survive. The clip still comes before the touch handling and the background, so the ripple and the color stay within the small shape. The contentDescription is still habit.title, because UI tests or services probably find the box that way. HabitListComposable keeps its signature, so its callers compile as they do now. The 32dp size is used by the ring, the check icon and the digit, so I give it a single name.

I move the box into its own private composable and pass the Animatable itself instead of its current value. Column and Row are inline, so the present read of animationState.value inside the card makes the whole card function recompose on each animation frame. Reading it in the smaller composable limits that work to the box. This is a side benefit, but it settles which of the two parameters to pass.

Tests should pin down the semantics with Compose UI tests that find the node by the habit title. With denominator 4, todayDone 0, 2 and 4 should give Off, Indeterminate and On, with the descriptions "0/4", "2/4" and "4/4". With denominator 1, todayDone 0 and 1 should give Off and On and no stateDescription. A click should call onAction exactly once in each case. The digit is absent from the semantics tree, so a screenshot test is the right tool for it. I take todayDone to be an Int, which is probably right given that it feeds the ring's progress next to an integer count, but the type still has to be checked in HistoryUi.

@@ -1,20 +1,21 @@
 /*
  * Builds parts of the habit list in Compose: a four-option menu, a full habit card and a compact
- * card header. The full card places the icon and title beside a tappable check box, adds a
- * progress ring when the denominator exceeds 1, and shows the history table below. The box's
- * background comes from a color animation owned by the caller. The compact header fades trailing
+ * card header. The full card places the icon and title beside a tappable check box and shows the
+ * history table below. When the denominator exceeds 1, the box has a progress ring and shows
+ * today's count until the target is reached; it also reports its state to accessibility services.
+ * Its background comes from a color animation owned by the caller. The compact header fades trailing
  * content in or out by comparing a shared selected index with the number of history entries.
  */
 package com.obnevio.taski.presentation.habit.list.component
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +26,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
@@ -41,8 +44,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.obnevio.taski.R
 import com.obnevio.taski.presentation.core.component.ColoredIconTitle
@@ -50,6 +57,31 @@
 import com.obnevio.taski.presentation.core.component.ProgressCircle
 import com.obnevio.taski.presentation.habit.list.HabitUi
 import com.obnevio.taski.presentation.habit.list.HistoryUi
+
+// Shared by the ring, the check mark and the count, so that they cover each other exactly.
+private val CheckBoxSize = 32.dp
+
+/**
+ * Today's completions of a habit measured against its target. A target above 1 makes the habit
+ * counted; any other target is met by a single completion.
+ */
+private class TodayProgress(val done: Int, val target: Int) {
+    val isCounted = target > 1
+
+    val isComplete = done >= target.coerceAtLeast(1)
+
+    // A counted habit earns the check mark by reaching its target. Other habits always show it.
+    val showsCheck = isComplete || !isCounted
+
+    val toggleState = when {
+        isComplete -> ToggleableState.On
+        done > 0 -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
+    // Digits and a slash read the same in every language, so this needs no string resource.
+    val countDescription = "$done/$target"
+}
 
 /**
  * The ColumnScope receiver means this can only be called inside a column's content. Titles and
@@ -105,8 +137,8 @@
 }
 
 /**
- * Renders one full habit card. Tapping the check box calls onAction, and the ring's progress comes
- * from state.todayDone.
+ * Renders one full habit card. Tapping the check box calls onAction. The ring, the count and the
+ * state reported to accessibility services all come from state.todayDone and habit.denominator.
  */
 @Composable
 fun ColumnScope.HabitListComposable(
@@ -135,41 +167,12 @@
                 habit.color,
                 habit.title
             )
-            // Clip comes before clickable and background, so both the touch feedback and the
-            // animated color stay inside the small shape. mergeDescendants = false keeps the
-            // children's semantics separate, while the box itself is described by the habit title.
-            Box(
-                Modifier
-                    .clip(MaterialTheme.shapes.small)
-                    .clickable { onAction() }
-                    .background(animationState.value)
-                    .semantics(mergeDescendants = false) {
-                        contentDescription = habit.title
-                    }
-            ) {
-                val denominator = habit.denominator
-                // For example, denominator 4 with todayDone 2 draws a ring with count 4 and
-                // progress 2. The ring is added before the Icon, so the check mark is drawn on top
-                // of it.
-                if (denominator > 1) {
-                    ProgressCircle(
-                        count = denominator,
-                        progress = state.todayDone,
-                        size = 32.dp,
-                        padding = 2.dp,
-                        color = habit.color
-                    )
-                }
-                // 32dp matches the ring's size, and the 6dp padding leaves a 20dp check glyph.
-                Icon(
-                    Icons.Outlined.Check,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .padding(6.dp),
-                    tint = Color.White,
-                )
-            }
+            TodayCheckBox(
+                habit = habit,
+                progress = TodayProgress(state.todayDone, habit.denominator),
+                animationState = animationState,
+                onAction = onAction
+            )
         }
         // The shared padding dimension is applied to the start, end and bottom only, not to the
         // top.
@@ -178,6 +181,85 @@
             Modifier.padding(start = padding, end = padding, bottom = padding),
             habit.color,
             state
+        )
+    }
+}
+
+/**
+ * The check box of the full card. The animated color is read here and not in the card, so a running
+ * animation recomposes only the box.
+ */
+@Composable
+private fun TodayCheckBox(
+    habit: HabitUi,
+    progress: TodayProgress,
+    animationState: Animatable<Color, AnimationVector4D>,
+    onAction: () -> Unit
+) {
+    // Clip comes before the toggle and the background, so both the touch feedback and the animated
+    // color stay inside the small shape. The box is described by the habit title. Only a counted
+    // habit sets its own state text; otherwise the platform words the toggle state.
+    Box(
+        Modifier
+            .clip(MaterialTheme.shapes.small)
+            .triStateToggleable(
+                state = progress.toggleState,
+                role = Role.Checkbox,
+                onClick = onAction
+            )
+            .background(animationState.value)
+            .semantics {
+                contentDescription = habit.title
+                if (progress.isCounted) {
+                    stateDescription = progress.countDescription
+                }
+            }
+    ) {
+        // For example, target 4 with 2 done draws a ring with count 4 and progress 2, and the
+        // number 2 on top of it.
+        if (progress.isCounted) {
+            ProgressCircle(
+                count = progress.target,
+                progress = progress.done,
+                size = CheckBoxSize,
+                padding = 2.dp,
+                color = habit.color
+            )
+        }
+        // Keyed on the kind of glyph, so a changed count is replaced at once and only the switch
+        // between count and check mark fades. The box's own semantics already cover the glyph.
+        Crossfade(
+            targetState = progress.showsCheck,
+            modifier = Modifier.clearAndSetSemantics { },
+            label = "todayGlyph"
+        ) { showsCheck ->
+            if (showsCheck) {
+                // The 6dp padding leaves a 20dp check glyph.
+                Icon(
+                    Icons.Outlined.Check,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(CheckBoxSize)
+                        .padding(6.dp),
+                    tint = Color.White,
+                )
+            } else {
+                TodayCount(progress.done)
+            }
+        }
+    }
+}
+
+/** Only the completed number is drawn, because a whole fraction would be cramped in the ring. */
+@Composable
+private fun TodayCount(done: Int) {
+    Box(Modifier.size(CheckBoxSize), contentAlignment = Alignment.Center) {
+        Text(
+            text = done.toString(),
+            color = Color.White,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
         )
     }
 }
